The shop cache in the market base class keys each shop by an upper-cased location code when the server sends one, but lookups compare the code exactly. A shop stored as "JP" cannot be found with "jp", and a shop stored under the caller's code when the server sends none keeps whatever case the caller used. Product lookups also search every cached shop, so when two regions sell the same product id, the answer depends on map order. Shop lookups should ignore case, keys should always be stored the same way, and callers should be able to look up a product within one region's shop.

Today `internalShopInfo` stores a fetched shop in `shopHashMap` under one of two keys. If the server sends `responseShop.mShop.locationCode`, the key is that code upper-cased with `Locale.US`. Otherwise the key is the caller's `locationCode` exactly as passed. `getShop(String)` then does a plain `shopHashMap.get(locationCode)` after rejecting null or empty codes. Its own comment admits the problem: a lookup with "jp" misses a shop stored as "JP".

So the cache is written in a normalised form on one path and read in a raw form on every path. The fallback path does not even write consistently. A subclass that asks for "kr" and gets a response without a location code stores the shop under "kr". A later `getShop("KR")` misses it, while the same request answered with a code would have stored "KR".

The fix for keys is to send every key through one normalisation, on both the write and the read side. I'll add a small static helper that upper-cases with `Locale.US`, the locale the put already uses, so results do not shift with the device locale, as they would for codes containing "i" under a Turkish default. Null and empty codes come back unchanged. That keeps the fallback put of a null or empty caller code writing the same key as today, and `getShop(String)` still returns null for them before touching the map. I'll make the helper protected static so subclasses that build their own keys can use the same rule.

An alternative is to lower-case everything, or to search the keys with `equalsIgnoreCase`. Lower-casing would change keys the server path already writes, and anything reading the raw map would see a different form. Scanning the keys costs a linear search and would still leave two entries that differ only by case. Upper-casing matches the existing "JP" convention and the comment on `shopHashMap`, so it is the least disruptive choice.

The second half of the need is product lookups. `getProductInfo` and `getProductInfoByMarketPid` walk `shopHashMap.values()` and return the first match. The doc comment already warns that `HashMap` iteration order is unspecified, so when two shops hold the same gamePid either may come back. For a game that fetches shops for two regions with shared product ids, the product returned, and with it its market id and price, is arbitrary. I'll add two-argument overloads that take a location code. They resolve the shop through `getShop(String)`, so they get the same case-insensitive matching, and search only that shop.

The single-argument methods stay as they are from the outside. One subclass calls `getProductInfo(pid)` with one argument, and that still compiles and behaves the same. The new overloads take two `String`s, so no existing one-argument call becomes ambiguous.

To avoid four copies of the inner loop, I'll pull the per-shop scan into a private static helper. It takes a shop, a pid and a flag saying whether to match `marketPid` or `gamePid`. It keeps the current rules exactly: a null shop or null `productList` yields nothing, null products are skipped, and matching uses `TextUtils.equals`, so a null pid still matches a product whose field is null.

The cross-shop methods then loop over the values and return the first non-null result from the helper. That is the same first-match-in-iteration-order behaviour as now. I considered a lambda or functional interface for the field choice, but the file is written in anonymous-class style with no Java 8 constructs, so a boolean flag keeps it in the same idiom.

For the put, I'll choose the server code when present and the caller's code otherwise, as today, and then normalise the chosen value. On the server path the key is the same as before. On the fallback path a non-empty caller code is now upper-cased. Anyone reading the map from `getShop()` directly and probing for a lower-case key the caller passed would now miss. That is the one behaviour change for raw-map users, and it is the consistency the task asks for. I'll spell it out in the comment at the put.

The put still happens before the `getBalanceInfo` call, and the listener flow, result codes and balance handling do not change. The request body still sends the caller's `locationCode` untouched in `location_code`. Only the cache key is normalised, so nothing the server sees differs.

Some examples. Suppose the server answers a shop request with location code "jp". Today the key is "JP", `getShop("jp")` returns null, and `getShop("JP")` returns the shop. Afterwards the key is still "JP", and both calls return the shop.

Suppose instead a subclass requests "kr" and the response has no location code. Today the key is "kr", so `getShop("KR")` is null and `getShop("kr")` finds it. Afterwards the key is "KR", and both find it. With shops cached under "JP" and "KR" that both list gamePid "gem_100", `getProductInfo("gem_100")` still returns whichever the map yields first. `getProductInfo("KR", "gem_100")` returns the KR product, and `getProductInfo("kr", "gem_100")` does too.

Edge cases for the scoped lookups: a null or empty location code makes `getShop` return null, and the helper returns null for a null shop, so the result is null without a map access. A code whose shop was never fetched also gives null. The scoped lookups do not fall back to searching other shops, because silently answering from another region is exactly what they exist to prevent. Both overloads log their arguments with the same "[HiveIAP]" prefix as the existing methods.

Comments need mending in several spots: the header sentence about product lookups, the note beside `shopHashMap`, the `getShop(String)` doc, which currently describes a case-sensitive miss, and the comment at the put, which says the caller's code is used as given. The doc on the cross-shop methods stays true.

A test should pin down these cases. A shop stored from a server code "jp" is found by both "jp" and "JP". A fallback store with caller code "kr" lands under "KR". Empty and null codes give null from `getShop` and from both scoped lookups. With two shops sharing a gamePid, the scoped lookup returns the product from the named shop, for both gamePid and marketPid matching. The single-argument lookups still skip null shops, null lists and null products, and a null pid still matches a product with a null id.

@@ -4,7 +4,8 @@
  * data from the server. internalShopInfo turns the market products into a request, stores the
  * returned shop in shopHashMap, and then asks IAPImpl for the balance before reporting.
  * internalBadge sends only the location code. The product lookups only see shops that an earlier
- * successful shop request put in the map.
+ * successful shop request put in the map; they can search every cached shop or only the shop of
+ * one location code, which is matched without regard to case.
  */
 package com.galvivo.impl.iap;
 
@@ -34,7 +35,7 @@
 public abstract  class BaseMarketAPI {
 
     protected Context context;
-    // i.e. ("JP", shop)
+    // keyed by the location code upper-cased with Locale.US, i.e. ("JP", shop)
     protected HashMap<String, IAP.IAPShop> shopHashMap = new HashMap<>();
     protected IAPImpl.IAPMarket market;
     /**
@@ -67,11 +68,12 @@
     }
 
     /**
-     * Keys are stored upper-cased when the server sends a code, so a lookup with "jp" misses a
-     * shop stored as "JP"; a null or empty code returns null without touching the map.
+     * Location codes are matched without regard to case: the code is upper-cased with Locale.US
+     * before the lookup, the same way keys are normalised when a shop is stored, so "jp" and "JP"
+     * find the same shop. A null or empty code returns null without touching the map.
      */
     public IAP.IAPShop getShop(String locationCode){
-        return TextUtils.isEmpty(locationCode) ? null : shopHashMap.get(locationCode);
+        return TextUtils.isEmpty(locationCode) ? null : shopHashMap.get(normalizeLocationCode(locationCode));
     }
 
     public abstract void getShopInfo(final String locationCode,final IAP.IAPShopInfoListener listener);
@@ -88,14 +90,20 @@
     public IAP.IAPProduct getProductInfo(String gamePid){
         Logger.v("[HiveIAP] getProductInfo (gamePid) :" + gamePid);
         for(IAP.IAPShop shop : shopHashMap.values()){
-            if(shop == null || shop.productList == null)
-                continue;
-            for (IAP.IAPProduct product : shop.productList){
-                if(product != null && TextUtils.equals(product.gamePid, gamePid))
-                    return product;
-            }
+            IAP.IAPProduct product = findProduct(shop, gamePid, false);
+            if(product != null)
+                return product;
         }
         return null;
+    }
+    /**
+     * Looks for gamePid only in the shop cached for locationCode, so the answer does not depend on
+     * map order when several shops carry the same gamePid. The code is matched like
+     * getShop(String); null is returned when that shop has not been fetched or holds no match.
+     */
+    public IAP.IAPProduct getProductInfo(String locationCode, String gamePid){
+        Logger.v("[HiveIAP] getProductInfo (locationCode, gamePid) :" + locationCode + ", " + gamePid);
+        return findProduct(getShop(locationCode), gamePid, false);
     }
     /**
      * Same scan as getProductInfo, matched on marketPid instead; it returns null while no shop has
@@ -104,17 +112,46 @@
     public IAP.IAPProduct getProductInfoByMarketPid(String marketPid){
         Logger.v("[HiveIAP] getProductInfoByMarketPid (marketPid) :" + marketPid);
         for(IAP.IAPShop shop : shopHashMap.values()){
-            if(shop == null || shop.productList == null)
-                continue;
-            for (IAP.IAPProduct product : shop.productList){
-                if(product != null && TextUtils.equals(product.marketPid, marketPid))
-                    return product;
-            }
+            IAP.IAPProduct product = findProduct(shop, marketPid, true);
+            if(product != null)
+                return product;
         }
         return null;
+    }
+    /**
+     * Same as getProductInfo(String, String), matched on marketPid instead.
+     */
+    public IAP.IAPProduct getProductInfoByMarketPid(String locationCode, String marketPid){
+        Logger.v("[HiveIAP] getProductInfoByMarketPid (locationCode, marketPid) :" + locationCode + ", " + marketPid);
+        return findProduct(getShop(locationCode), marketPid, true);
     }
     public abstract void getBadgeInfo(final String locationCode, final IAP.IAPBadgeInfoListener listener);
     public abstract void showMarketSelection(IAP.IAPMarketInfoListener listener);
+
+    /**
+     * Upper-cases a location code with Locale.US so that cache keys and lookups agree whatever
+     * the device locale; a null or empty code is returned as it is.
+     */
+    protected static String normalizeLocationCode(String locationCode){
+        return TextUtils.isEmpty(locationCode) ? locationCode : locationCode.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the first product of the shop whose gamePid, or marketPid when byMarketPid is true,
+     * equals pid. A null shop or list gives null and null products are skipped; TextUtils.equals
+     * treats two nulls as equal, so a null pid matches a product whose id is null.
+     */
+    private static IAP.IAPProduct findProduct(IAP.IAPShop shop, String pid, boolean byMarketPid){
+        if(shop == null || shop.productList == null)
+            return null;
+        for (IAP.IAPProduct product : shop.productList){
+            if(product == null)
+                continue;
+            if(TextUtils.equals(byMarketPid ? product.marketPid : product.gamePid, pid))
+                return product;
+        }
+        return null;
+    }
 
     /**
      * subLogTag only labels log lines and error messages. The request body is {"location_code":
@@ -166,11 +203,13 @@
                     if (response instanceof IAPNetwork.ResponseShop) {
                         final IAPNetwork.ResponseShop responseShop = (IAPNetwork.ResponseShop) response;
                         Logger.d("[HiveIAP] " + subLogTag + " ShopInfo REQUEST_SHOP was successful. " + responseShop.mResult);
-                        // The cache key is the server's location code upper-cased with Locale.US,
-                        // e.g. "jp" becomes "JP"; if the server sends none, the caller's
-                        // locationCode is used as given. The put happens before the balance call,
-                        // so lookups see the new shop even if the balance callback never comes.
-                        shopHashMap.put((!TextUtils.isEmpty(responseShop.mShop.locationCode) ? responseShop.mShop.locationCode.toUpperCase(Locale.US) : locationCode), responseShop.mShop);
+                        // The cache key is the server's location code, or the caller's
+                        // locationCode if the server sends none, upper-cased with Locale.US in
+                        // both cases, e.g. "jp" becomes "JP"; a null or empty caller code is kept
+                        // as it is. The put happens before the balance call, so lookups see the
+                        // new shop even if the balance callback never comes.
+                        String shopKey = normalizeLocationCode(!TextUtils.isEmpty(responseShop.mShop.locationCode) ? responseShop.mShop.locationCode : locationCode);
+                        shopHashMap.put(shopKey, responseShop.mShop);
                         // The listener is only told after the balance answer arrives; the balance
                         // result code is not checked, so the shop result goes out with whatever
                         // balance value comes back.
